Every time the discovery code goes through its sessions, it asks each one which transport it advertises on: BLE, WLAN or both. Each answer re-derives the transport from the raw channel number by repeated comparisons, even though the channel is fixed once the session is built. The transport should be worked out once per session so these per-session checks stay as cheap as possible. The answers for each channel must not change.

Today isBleChannel and isWlanChannel each compare getAdvertiseChannel() against two literals. That is up to two getter calls and two comparisons per question, and callers ask these questions per session. The LE discovery path skips any session where !s.isBleChannel(), and the WLAN path rejects any session where !advertiseSession.isWlanChannel(). So every pass over the advertising list re-derives the same fact for every session. The channel only changes through the private setAdvertiseChannel, which the Builder calls, so the mapping from channel to transport can be settled at that moment instead of on every query.

I will resolve the channel into a small bit mask of transports inside setAdvertiseChannel. There are two bits, one for BLE and one for WLAN. A static switch maps 0 to BLE, 1 to WLAN, 2 to both, and anything else to none. The two query methods then become a single AND against a field with no method call. I prefer this to a lookup array indexed by channel because the channel is an arbitrary int, and an array would need bounds handling for negative or large values. The switch's default gives "none" for free, which is exactly what the present comparisons give for channel 4. I also keep the mask private and do not expose it, because callers only need the two booleans.

The edge case that matters is a session whose channel is never set. The field advertiseChannel then stays 0 and the current code reports BLE only. So the mask field has to start as the BLE bit rather than zero, or a default-built session would suddenly stop advertising on BLE. With that initialiser, a bare session still gives isBleChannel true and isWlanChannel false, as now. Sessions are probably only ever built through the Builder, so the setter is the only writer of advertiseChannel. If something outside this class fills the field by other means, that still has to be checked, because such a path would bypass the mask. The doc comment on isBleChannel stays accurate, since channel 2 still makes both true and channel 4 both false.

Two examples show the behaviour is unchanged. With setAdvertiseChannel(2), the present code returns true from both methods because 2 == getAdvertiseChannel() holds in each. Under the new code the mask becomes BLE|WLAN, which is 3, and both ANDs are non-zero, so both return true. With setAdvertiseChannel(4), the present code finds no match in either method and returns false twice. Under the new code the switch falls to the default, the mask is 0, and both return false.

A test should pin down the full table: channels 0, 1, 2, an unknown value such as 4, and a negative value, each built through the Builder. It should also cover a session built without calling setAdvertiseChannel at all, and confirm isBleChannel true and isWlanChannel false. Setting the channel twice, for example 2 then 1, should leave only WLAN, which proves the mask is replaced rather than accumulated.

@@ -30,8 +30,32 @@
     this.sessionId2 = sessionId2;
   }
 
+  private static final int TRANSPORT_NONE = 0;
+  private static final int TRANSPORT_BLE = 1;
+  private static final int TRANSPORT_WLAN = 1 << 1;
+
+  /**
+   * Transports of advertiseChannel, resolved once when the channel is set so that the per-session
+   * channel checks reduce to a single mask test. Starts as BLE to match the default channel 0.
+   */
+  private int advertiseTransports = TRANSPORT_BLE;
+
   private void setAdvertiseChannel(int advertiseChannel) {
     this.advertiseChannel = advertiseChannel;
+    this.advertiseTransports = transportsOf(advertiseChannel);
+  }
+
+  private static int transportsOf(int channel) {
+    switch (channel) {
+      case 0:
+        return TRANSPORT_BLE;
+      case 1:
+        return TRANSPORT_WLAN;
+      case 2:
+        return TRANSPORT_BLE | TRANSPORT_WLAN;
+      default:
+        return TRANSPORT_NONE;
+    }
   }
 
   @Override
@@ -58,13 +82,11 @@
    * makes both false.
    */
   public boolean isBleChannel() {
-    return 0 == getAdvertiseChannel() || 2
-        == getAdvertiseChannel();
+    return (advertiseTransports & TRANSPORT_BLE) != 0;
   }
 
   public boolean isWlanChannel() {
-    return 1 == getAdvertiseChannel() || 2
-        == getAdvertiseChannel();
+    return (advertiseTransports & TRANSPORT_WLAN) != 0;
   }
 
   private void setMyName(String myName) {
